Choosing "set" for a speed-dial slot opens the contacts picker, but the slot the user tapped lives only in a field of the activity. If the screen is recreated while the picker is open, for example by rotating the device or the system reclaiming memory, the picked contact cannot be stored in the right slot. The chosen slot should survive recreation, and a pick that no longer has a slot should be ignored safely.

When a row is tapped, `onListItemClick` stores the slot's id in `mSelectedId` and offers "set" or "delete". "Set" starts the contacts picker with `startActivityForResult`. When the picker returns, `onActivityResult` queries the chosen phone row and calls `mDB.update(new Person(mSelectedId, ...))`. The only link between the tap and the result is that plain field. `onCreate` builds a fresh activity from nothing but the layout and the database, and nothing saves the field to the instance state. If the activity is destroyed while the picker is in front, for example on a configuration change or after process death, the new instance receives the result with `mSelectedId` still null.

Take a user who taps slot 3 and picks a contact. Today, without recreation, `Person(3, name, number)` is written. With a rotation while the picker is open, the same pick leads to `Person(null, name, number)`. That probably either fails when the id is unboxed or produces an update that matches no slot. Either way the user's choice is lost or the screen crashes. With the new lines, slot 3 is written into the saved state as an int. `onCreate` reads it back before the result arrives, so the pick still lands in slot 3.

The platform already offers the right tool. `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate` are meant for exactly this kind of transient UI choice. I restore in `onCreate` rather than `onRestoreInstanceState` because the field should be set as early as possible, and `onCreate` already receives the bundle. Storing the slot in the database or in a static field would outlive the screen and leak a stale choice into later visits, so I rule that out. The bundle key is a private constant of this class. No other class needs it, and it does not belong in `Extras`, which holds values shared with other code.

`Bundle.putInt` needs a primitive, and `mSelectedId` is an `Integer` that is null until the first tap. I only save it when it is set, and only restore it when the key is present, so a fresh start still begins with null exactly as now. Even with the state saved, a result could still arrive with no slot chosen. In that case `onActivityResult` now skips the update instead of writing an id-less person. The condition gains a null check next to the request code and result code checks, and the existing comparisons are kept as they are. The delete branch needs no change, because it runs inside the dialog right after the tap, while `mSelectedId` is certainly set.

A test should pick a slot, recreate the activity, and then deliver a contact result. It should check that the picked name and number land in that same slot. A second case delivers a picker result to a freshly created activity with no slot chosen and checks that no slot changes. The existing choose helper keeps working, because the dialog items and their order stay the same.

@@ -31,13 +31,29 @@
 	 * The slot which the user chose in the list.
 	 */
 	private Integer mSelectedId;
+	/**
+	 * Key under which the chosen slot is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			// The contact picker may still answer for the slot chosen before recreation.
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+		}
 		mDB = new DBShortcutCalls(this);
 		initComponents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedId != null) {
+			outState.putInt(STATE_SELECTED_ID, mSelectedId);
+		}
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == Extras.CONTACT_PICKER_RESULT && resultCode == RESULT_OK) {
+		// Without a chosen slot the picked contact has nowhere to go.
+		if (requestCode == Extras.CONTACT_PICKER_RESULT && resultCode == RESULT_OK && mSelectedId != null) {
 			Cursor cursor = getContentResolver().query(data.getData(),
 					new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
 			if (cursor.moveToFirst()) {
